ReadBooksProgressView becomes square when it is measured, but its children keep sizes worked out for the original rectangle. A child that fills the view can therefore extend past its edge, or end up off-centre. Children should be sized to the final square.

At present onMeasure runs super.onMeasure with the incoming specs, takes the smaller inner side as size and passes the square dimensions to setMeasuredDimension. That last call only changes the size of the view itself. The children were measured during super.onMeasure, against the rectangle, and nothing measures them again. FrameLayout then lays them out in the square with measurements that belong to a different shape.

Take exact specs of 300 by 200 with 10 px padding on every side. The inner sides are 280 and 180, so size is 180 and the view reports 200 by 200. A child with match_parent on both axes and no margins still measures 280 by 180, so it is 100 px wider than the space inside the padding. With a second measuring pass at exactly 200 by 200, the view reports the same size and that child measures 180 by 180. For 200 by 300 the excess is in height, and the same pass removes it.

I considered deriving the square from the incoming specs and measuring only once, but with wrap_content the view's size is not known until the children have been measured. The first pass therefore has to stay, and calling super.onMeasure again with EXACTLY specs lets FrameLayout apply its own margin and match_parent rules. The cost is one more measuring pass over the children. A text child may also wrap onto more lines when the square is narrower than the rectangle, which I accept because the text then respects the real width. It still has to be checked how the description looks in a narrow square.

One edge case needs care. If the measured height is 0 and the vertical padding is 20 with no horizontal padding, size is -20 and so is the resulting width. makeMeasureSpec must not receive a negative size, so I clamp both dimensions to at least 0, and the reported width becomes 0 instead of -20. Otherwise the view's measured width and height stay as they are now. A test should measure the view at 300 by 200 and 200 by 300 with 10 px padding, then assert a 200 by 200 view and a 180 by 180 match_parent child in both cases. A further case should cover padding larger than the height.

@@ -2,7 +2,7 @@
  * Shows reading progress as a circular bar with a book counter, a description and a tappable
  * promise label, or a star in place of the bars. A background bar is fixed at 100 to act as a full
  * track, and setProgress moves the foreground bar over it. onMeasure keeps the view square,
- * whatever space it is given.
+ * whatever space it is given, and sizes the children to that square.
  */
 package com.lanvivan.app.views
 
@@ -109,7 +109,8 @@
         )
     }
 
-    // Keeps the content area square, using the smaller of its measured sides
+    // Keeps the content area square, using the smaller of its measured sides, and measures the
+    // children again so that they fit it
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -120,12 +121,13 @@
 
         // For a 300 by 200 measure with 10 px padding on every side, the inner sides are 280 and
         // 180, so size is 180 and the view becomes 200 by 200.
-        var size = measuredWidth - horizontalPadding
-        val m = measuredHeight - verticalPadding
-        if (size >= m) {
-            size = m
-        }
+        val size = min(measuredWidth - horizontalPadding, measuredHeight - verticalPadding)
 
-        setMeasuredDimension(size + horizontalPadding, size + verticalPadding)
+        // The first pass sized the children for the full rectangle. The padding can exceed a
+        // measured side, and a measure spec cannot hold a negative size.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(max(0, size + horizontalPadding), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(max(0, size + verticalPadding), MeasureSpec.EXACTLY)
+        )
     }
 }
